The scheduled job screen shows one or two stops: the pickup, and the drop-off when the job has one. Which stop a row or a marker means is decided in four separate places, each with its own ternary on the row position or its own check on the drop-off. All four have to agree on how a missing drop-off changes the rows. I want the stops described once, in row order, so that the address rows, the map markers and the camera moves all read the same stops. What the screen shows and does should stay the same.

The presenter treats the job's stops positionally. `size()` returns 2 when `job.dropOff` is set and 1 otherwise. `bind` picks the address with `position == 0 ? job.pickup : job.dropOff`. `onItemClicked` feeds `moveCamera` from two ternaries, one choosing between `pickupLat` and `dropOffLat` and one between `pickupLon` and `dropOffLon`. `showMap` builds its markers separately: an unconditional pickup marker, then a drop-off marker only when `job.dropOff != null`. A comment in `showMap` exists only to say that this matches `size()` of 1. That comment shows the awkwardness: the idea that row 0 is the pickup and row 1 the drop-off is encoded four times, and nothing ties the copies together.

The cause is that the job exposes its stops as parallel flat fields (`pickup`, `pickupLat`, `pickupLon` and the `dropOff` triple), and the presenter indexes into them with `position == 0`. Each member that needs a stop rebuilds the mapping from index to fields by hand. In `onItemClicked` that means one condition written twice on a single line. It would be easy to swap one pair of fields and not the other, or to add a third stop to `size()` and forget the camera.

The clearer idiom is an ordered list of stops. I want one private member that builds that list from the current `job`: the pickup first, then the drop-off only when there is one. Each stop carries its coordinates, its address text and the marker type the map uses for it. `size()` becomes the list's size, `bind` reads the address of the stop at `position`, `onItemClicked` reads that stop's coordinates, and `showMap` turns each stop into a `MapMarker`. The "is there a drop-off" decision then lives in exactly one place, and the order of rows and the order of markers come from the same list.

For the stop itself I am adding a small private static nested class with final fields for latitude, longitude, address and marker type. The file already exposes plain public fields rather than getters, so direct final fields suit it. I am keeping the class private because nothing outside this presenter needs it. The coordinates are probably doubles, since they go straight into `MapMarker` and `moveCamera` today. I declare them as `double`, and that still needs checking against the job's fields. The addresses go into `setValue` and into `MapMarker` as text, so `String` fits them.

One alternative the code suggests is to reuse `MapMarker` as the stop, because `showMap` already builds exactly these objects. I am not doing that. A marker is a map concept with an extra trailing argument (the `0`), and reading its coordinates back for the camera or its address for the rows would tie the list rows to that type's internals, which this file never touches. Another alternative is a set of accessors per field, such as a latitude-by-position method. That keeps the `position == 0` test but only moves it around, still three copies of it, and showMap would still need its own drop-off check. A list removes the test altogether.

I deliberately do not cache the list in a field. `jobReply` replaces `job` with the server's version (`job = result`), so any stops captured at construction would go stale after an accept. Building the list on demand costs a small list and one or two small objects per call. The address adapter calls `size()` and `bind` only for the handful of rows, so this is negligible. It also keeps the rule simple: the stops always describe whatever `job` holds right now.

The marker type strings "PICKUP_LOCATION" and "FINAL_DROPOFF_LOCATION" move from `showMap` into the list builder, unchanged, next to the stop they belong to. The map layer probably keys marker icons on them, so they must stay character for character. The trailing `0` passed to `MapMarker` stays in `showMap` for every stop, as it is today.

Take a job with pickup "A" and no drop-off. Today `size()` gives 1, `bind(0)` sets "A", `showMap` places one marker of type "PICKUP_LOCATION", and `onItemClicked(0)` moves to `pickupLat`, `pickupLon`. With the list, `stops()` holds one stop for "A", so `size()` is 1, `bind(0)` sets "A", the loop in `showMap` places the same single marker, and the camera goes to the same pickup coordinates.

Now give the same job a drop-off "B". Today `size()` gives 2, `bind(1)` sets "B", `showMap` adds a second marker of type "FINAL_DROPOFF_LOCATION" at `dropOffLat`, `dropOffLon`, and `onItemClicked(1)` moves there. With the list, the second stop carries "B", those coordinates and that type, so every one of those results is identical. The markers are also passed to `setMarkers` in the same order, pickup then drop-off.

The one edge that changes is an out-of-range position. Today `onItemClicked(1)` on a job with no drop-off would silently move the camera to `dropOffLat`/`dropOffLon`, whatever those hold, and `bind(1)` would set a null address. With the list, `get(1)` throws. The adapter only asks for positions below `size()`, and `showMap` only clicks row 0, which always exists, so no current path reaches that case. A failure there would point at a real mismatch rather than hide it. The `map != null` guard in `onItemClicked` stays as it is, so clicks before `showMap` still do nothing, and `bind` still enables every row.

Comments need mending where the change makes them inaccurate. The `size()` comment about row 0 and row 1 becomes a remark that the rows are the stops. The `showMap` comment about matching `size()` of 1 no longer has a subject, because both now read the same list. The "Centres on the pickup" note stays true, since stop 0 is always the pickup. The class header's remark that the stop rows move the camera remains accurate.

A test should pin down the parity between the rows and the markers. For a job without a drop-off, `size()` is 1 and `showMap` hands exactly one "PICKUP_LOCATION" marker to `setMarkers`. For a job with one, `size()` is 2, the markers come pickup first, and `onItemClicked(1)` moves the camera to the drop-off coordinates. A further case should replace `job`, as an accept reply does, and check that `bind(1)` then reflects the new drop-off. That guards against anyone later caching the stops.

@@ -41,6 +41,22 @@
      * A single Runnable instance is kept so removeCallbacks matches the one that was posted.
      */
     public final Runnable idle = this::close;
+
+    /** One stop of the job as the rows and the map show it. */
+    private static final class Stop {
+        final double lat;
+        final double lon;
+        final String address;
+        /** The marker type the map draws for this stop. */
+        final String type;
+
+        Stop(double lat, double lon, String address, String type) {
+            this.lat = lat;
+            this.lon = lon;
+            this.address = address;
+            this.type = type;
+        }
+    }
 
     public ScheduledJobPresenter(ScheduledJobsPresenter list, ScheduledJob job) {
         this.list = list;
@@ -127,16 +143,28 @@
         }, this::failed));
     }
 
+    /**
+     * The stops in row order: the pickup, then the drop-off when there is one. Built from the
+     * current job on each call, since a reply may replace it.
+     */
+    private List<Stop> stops() {
+        List<Stop> stops = new ArrayList<>();
+        stops.add(new Stop(job.pickupLat, job.pickupLon, job.pickup, "PICKUP_LOCATION"));
+        if (job.dropOff != null) {
+            stops.add(new Stop(job.dropOffLat, job.dropOffLon, job.dropOff, "FINAL_DROPOFF_LOCATION"));
+        }
+        return stops;
+    }
+
     public final void showMap(MapUpdate map) {
         this.map = map;
+        // One marker per stop, in the same order as the rows.
         List<MapMarker> markers = new ArrayList<>();
-        markers.add(new MapMarker(job.pickupLat, job.pickupLon, "PICKUP_LOCATION", job.pickup, 0));
-        // With no drop-off only the pickup marker is placed, matching size() of 1.
-        if (job.dropOff != null) {
-            markers.add(new MapMarker(job.dropOffLat, job.dropOffLon, "FINAL_DROPOFF_LOCATION", job.dropOff, 0));
+        for (Stop stop : stops()) {
+            markers.add(new MapMarker(stop.lat, stop.lon, stop.type, stop.address, 0));
         }
         map.setMarkers(markers);
-        // Centres on the pickup.
+        // Centres on the pickup, which is always the first stop.
         onItemClicked(0);
     }
 
@@ -147,13 +175,13 @@
 
     @Override
     public int size() {
-        // Row 0 is the pickup and row 1 the drop-off when there is one.
-        return job.dropOff != null ? 2 : 1;
+        // One row per stop.
+        return stops().size();
     }
 
     @Override
     public void bind(int position, AddressAdapter.AddressRow row) {
-        row.getAddressText().setValue(position == 0 ? job.pickup : job.dropOff);
+        row.getAddressText().setValue(stops().get(position).address);
         row.getRow().setEnabled(true);
     }
 
@@ -162,7 +190,8 @@
     public void onItemClicked(int position) {
         // Until showMap has run, stop clicks do nothing.
         if (map != null) {
-            map.moveCamera(position == 0 ? job.pickupLat : job.dropOffLat, position == 0 ? job.pickupLon : job.dropOffLon, MapPresenterImpl.ZOOM);
+            Stop stop = stops().get(position);
+            map.moveCamera(stop.lat, stop.lon, MapPresenterImpl.ZOOM);
         }
     }
 
